The summary list state receives a percent for every book but only remembers whether the book is being read or already read. A screen that wants to show how far someone has come, or offer the books closest to being finished, has nothing to ask.

Keep the furthest known percent for each book being read, and let callers query it per book. They should also get the books being read with the furthest first, as ids and as entries of the current list. Progress for a single book must be accepted even after the list is loaded. Reading and read marking stays as it is.

The loop in updateSummaryReading looks at summaryLight.percent for each entry and uses it only to choose a branch. A percent of 100 leads to markBookRead, and anything in 0..99 leads to markBookReading. Both calls pass just summaryLight.id, so the number itself is gone as soon as the branch is chosen. A book at 3 and a book at 97 end up as equal entries in readingBookIds.

That is the whole cause of the gap. The state object has the percent in its hands at the right moment and keeps one bit of it. Any caller that wants a progress figure has to hold on to the SummaryLight it came from, although the shared instance is where reading state is supposed to live.

The guard above the loop adds a second limit. Once instance.listLoaded is true, updateSummaryReading returns before it looks at any entry. If I stored percents only inside that loop, they would freeze at whatever the first load delivered. I therefore want a per-book entry point, updateBookPercent, that does not consult listLoaded, and I let the loop call it on instance. The guard itself stays, because callers may rely on the list update being skipped.

The storage is a private HashMap from book id to percent, called readingPercents, next to the two id lists. The obvious alternative is to turn readingBookIds into a map or into a list of small objects. I reject that because other classes use the list directly: InternalReadingStatusImpl checks, removes and adds ids on readingBookIds and readBookIds itself. Changing the type would break those lines, while a map beside the lists leaves them compiling and behaving as today.

Direct access has a consequence I need to respect. A class that removes an id from readingBookIds on its own does not touch readingPercents, so an entry can outlive its membership in the list. The lists therefore have to stay the authority. getBookPercent first asks whether the id is in readingBookIds and only then reads the map, and it answers 100 for an id in readBookIds without looking at the map at all. An id that was added directly has no entry, and the fallback of 0 covers it.

Inside updateBookPercent I keep the same bounds as the present branches: 100 means read, 0..99 means reading, and a value such as -1 or 101 matches nothing and is ignored. The marking still goes through markBookRead and markBookReading, so the rule that a read book does not return to reading remains in one place. After markBookReading I check readingBookIds again before storing anything, because for a read book that method returns without adding the id, and a percent for it would be meaningless.

I have to decide what happens when a lower percent arrives after a higher one. Taking the latest value is simpler, but a list fetched earlier and delivered later would then pull a book backwards. Marking already works in one direction only, since a read book stays read, so I apply the same idea here and keep the maximum of the known and the new percent. The price is that someone who starts a half-read book again still sees the furthest point, which fits the wording of the request.

Take a list with book 7 at percent 40, while listLoaded is false and both id lists are empty. Under the present lines, 7 goes into readingBookIds and the 40 is dropped. Under the new lines, markBookReading adds 7 and sets its percent to 0, then updateBookPercent stores maxOf(0, 40), so getBookPercent(7) returns 40. A later 25 for the same book leaves it at 40, and a later 70 raises it to 70.

If 100 then arrives for book 7, markBookRead takes the id out of readingBookIds, as it does now, and also removes its entry from readingPercents. The id lands in readBookIds and getBookPercent(7) returns 100. If a stale 70 comes in after that, markBookReading returns at its readBookIds check, the membership test in updateBookPercent fails, and the answer remains 100.

Setting the percent to 0 when markBookReading adds an id looks redundant, but it has a purpose. If some class had taken the id out of the list directly, an old percent could still sit in the map, and the maximum would then bring it back. Starting every newly added book at 0 prevents that. It also gives a sensible value to callers such as MemberStandRepository, which calls markBookReading with just an id and passes no percent.

For the order, getReadingBookIdsByPercent sorts a copy with sortedByDescending, so readingBookIds keeps its insertion order for everyone who already iterates it. The sort is stable, which means books with equal percents stay in the order in which they were started. I read the map directly in the selector instead of calling getBookPercent, because every id there is already known to be in the reading list and a second contains call per book would be wasted work.

A screen usually needs the summaries and not just the ids, so getReadingSummariesByPercent maps the ordered ids onto summaryList. An id with no matching entry there is left out, since there is no SummaryLight to return for it. With reading percents 20 for book 3 and 80 for book 5, and both in summaryList, the result is the summary of 5 followed by that of 3. If summaryList holds only 3, the result is just that one.

clearReadingBooks has to empty readingPercents as well, otherwise the percents would stay behind after both id lists are cleared. Its comment says that it clears only the two id lists, so that sentence needs to change too, while the remark about flags keeping their values is still right. The comment at the top of the class names updateSummaryReading as the way progress comes in, and it should now mention the single-book path as well. One thing to check at compile time is that percent on SummaryLight is a plain Int, which is probably so given how it is compared with 100 and 0..99.

A test should pin the transitions: 40 then 25 gives 40, then 100 gives 100 with the id only in readBookIds, and a following 70 changes nothing. It should check that -1 and 101 leave both lists alone, that updateBookPercent works while listLoaded is true, and that an id added straight to readingBookIds reports 0. For the ordering it should include a tie and an id missing from summaryList, and assert that readingBookIds itself is not reordered. Finally, after clearReadingBooks a book that had 40 should report 0, and it should still report 0 when markBookReading adds it again.

@@ -1,7 +1,8 @@
 /*
  * Shared in-memory state for the summary list, kept in one companion instance. It tracks which
- * book ids are being read or already read, and holds the list's sort, layout and paging settings,
- * popup flags and a reload flag. Progress updates go through updateSummaryReading, which uses
+ * book ids are being read or already read and how far each book being read has come, and holds the
+ * list's sort, layout and paging settings, popup flags and a reload flag. Progress updates go
+ * through updateSummaryReading for a whole list or updateBookPercent for one book. Both use
  * markBookRead and markBookReading so that a read book leaves the reading list. These marking
  * rules keep an id in at most one list. Many fields also have extra JVM-named accessors that read
  * or write the same backing values.
@@ -17,6 +18,11 @@
     val readingBookIds = ArrayList<Int>()
     @get:JvmName("readBookIdsProperty")
     val readBookIds = ArrayList<Int>()
+    /**
+     * Furthest percent (0..99) known for the books in readingBookIds. Other classes change the id
+     * lists directly, so an entry only counts while its id is in readingBookIds.
+     */
+    private val readingPercents = HashMap<Int, Int>()
     /**
      * Backing field for showLaunchCountPopup. resetShowLaunchCountPopup writes it directly, so a
      * reset is not logged.
@@ -89,12 +95,24 @@
             return
         }
         for (summaryLight in list) {
-            when {
-                summaryLight.percent == 100 -> {
-                    instance.markBookRead(summaryLight.id)
-                }
-                summaryLight.percent in 0..99 -> {
-                    instance.markBookReading(summaryLight.id)
+            instance.updateBookPercent(summaryLight.id, summaryLight.percent)
+        }
+    }
+
+    /**
+     * Progress of one book, on this receiver and whether or not listLoaded is set. 100 marks the
+     * book as read, 0..99 marks it as reading and keeps the percent; other values are ignored.
+     * The kept percent never goes down, so an older value that comes in late cannot set it back.
+     */
+    fun updateBookPercent(bookId: Int, percent: Int) {
+        when (percent) {
+            100 -> markBookRead(bookId)
+            in 0..99 -> {
+                markBookReading(bookId)
+                // markBookReading leaves a read book alone, and then there is no percent to keep.
+                if (readingBookIds.contains(bookId)) {
+                    val known = readingPercents[bookId] ?: 0
+                    readingPercents[bookId] = maxOf(known, percent)
                 }
             }
         }
@@ -107,6 +125,7 @@
     fun markBookRead(bookId: Int) {
         if (readingBookIds.contains(bookId)) {
             readingBookIds.remove(bookId)
+            readingPercents.remove(bookId)
         }
         if (! readBookIds.contains(bookId)) {
             readBookIds.add(bookId)
@@ -125,7 +144,41 @@
             return
         }
         readingBookIds.add(bookId)
+        // A book new to the list starts at 0, whatever percent was kept for it before.
+        readingPercents[bookId] = 0
         logger.log("setSummaryReading applied")
+    }
+
+    /**
+     * How far a book is read: the furthest known percent (0..99) while it is being read, and 100
+     * once it is read. A book in neither list also gives 0; getBookState tells the two apart.
+     */
+    fun getBookPercent(bookId: Int): Int {
+        return if (readingBookIds.contains(bookId)) {
+            // An id that was added to the list directly has no percent yet.
+            readingPercents[bookId] ?: 0
+        } else if (readBookIds.contains(bookId)) {
+            100
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Ids of the books being read, furthest first. Books with the same percent keep the order in
+     * which they were started. The result is a new list; readingBookIds is not reordered.
+     */
+    fun getReadingBookIdsByPercent(): List<Int> {
+        return readingBookIds.sortedByDescending { readingPercents[it] ?: 0 }
+    }
+
+    /**
+     * The entries of summaryList that are being read, in the order of getReadingBookIdsByPercent.
+     * A book that is not in summaryList is left out.
+     */
+    fun getReadingSummariesByPercent(): List<SummaryLight> {
+        val summariesById = summaryList.associateBy { it.id }
+        return getReadingBookIdsByPercent().mapNotNull { summariesById[it] }
     }
 
     fun isBookReadingOrRead(bookId: Int): Boolean {
@@ -135,11 +188,13 @@
 
 
     /**
-     * Clears only the two id lists. Flags such as listLoaded keep their values.
+     * Clears only the two id lists and the percents kept for the books being read. Flags such as
+     * listLoaded keep their values.
      */
     fun clearReadingBooks() {
         readingBookIds.clear()
         readBookIds.clear()
+        readingPercents.clear()
     }
 
     fun resetShowLaunchCountPopup() {
